The card manager loses the user's unsaved work whenever the page is recreated. This happens on rotation, on some other configuration change, or when the system reclaims the app in the background and the page is rebuilt. Any drags and any moves between the shown and hidden lists disappear, and the lists reload from the saved account setting, so the user has to redo the arrangement. A recreated page should come back with both lists exactly as the user left them, shown order and hidden order included. The setting should still be uploaded only when the page is left.

Today the page fills its two lists in one place, `loadCards`, which `initData` calls before `refreshLists` creates the adapters. `loadCards` always starts from `ICAFCommonlyCenter.getInstance().getHomeCarsShowList()`, falls back to `defaultCardTypes()` when that list is empty, and gives everything else to the hidden list through `getUnselectedCards`. Nothing the user does on the page is written anywhere until `onBackPressed` turns `showList` into ids and posts the upload. So the in-progress arrangement exists only in the two `ArrayList` fields of the activity instance.

When Android recreates the activity, those fields start empty again. `initData` runs `loadCards`, and the lists come back from the account setting as it was when the page opened. Suppose the setting holds types 1 then 3 and the registry's other card is 5. The user drags 3 above 1 and rotates the phone. Today the new page shows 1, 3 with 5 hidden, and the drag is gone. If the user had also long-pressed 1 to hide it, that move is lost too. This is what needs fixing: the page is an editor whose only commit point is leaving it, so recreation throws work away.

The standard mechanism for this is `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. The state is small: two ordered lists of card type ids. `HomeCardRegistry.toIds` already converts a card list to its ids, and `buildCards` converts ids back to cards, so I can store plain `ArrayList<Integer>` values with `putIntegerArrayList`. That needs no new serialisation of `ICAFRvCommonInfo` itself.

There is an alternative: upload the setting in `onSaveInstanceState` too, so `loadCards` would read the latest arrangement anyway. I reject it. It would post account-setting requests on every rotation or backgrounding, and it would make an unfinished arrangement stick even if the user never leaves the page properly. It would also blur the documented rule that leaving the page is what saves. Keeping the edits in instance state leaves `onBackPressed` and its upload and `RESULT_OK` untouched.

Another question is where the restored bundle comes from. `initData` receives a `@Nullable Bundle`, but I cannot be sure the base class passes the saved instance state there rather than, say, intent extras. It still has to be checked what `ICMInitBaseActivity` feeds it. To avoid relying on that, I override `onCreate` and keep `savedInstanceState` in a private field before calling `super.onCreate`. The base class probably drives `initView` and `initData` from its `onCreate`, so the field is set by the time `loadCards` runs. If the base happens to call them later, the field is still set.

`loadCards` keeps its name, its `public final` signature and its normal behaviour. It takes the kept bundle, clears the field straight away, and tries to restore from it. Only if that fails does it run the existing code unchanged. Clearing first means any later call to `loadCards` reads the account setting again instead of replaying stale edits. A fresh launch has a null bundle, so it behaves exactly as today.

The restore logic goes into a private helper that returns false when either key is missing. That covers a bundle saved before this feature existed, or one that holds only the base class's own state. In that case the page falls back to the setting as before. When both keys are present, the shown list is rebuilt from the saved shown ids in their saved order. That order already includes drags, because `ICMRecyclerViewSwipeHelper` reorders `showList` itself, which is what `onBackPressed` relies on as well. The hidden list is rebuilt from its saved ids in saved order, so a card hidden last stays at the top, as `moveToHide` intends.

One edge case is an app update between save and restore, which can change what the registry knows. A saved id the registry no longer knows is probably dropped by `buildCards`, just as it would be when loading the setting. The reverse case matters more: a card type the registry now offers but which is in neither saved list. Without care it would vanish from both lists for that session. So after rebuilding, I ask `getUnselectedCards(shownTypes)` for every card not shown. I map those cards to ids with `toIds`, and append to the hidden list any card whose id is not among the saved hidden ids. I walk the card list and the id list by index, bounded by both sizes. `toIds` is probably one id per card in order, and the bound keeps a mismatch from throwing. I copy the registry's result into a new `ArrayList` first, so the code does not depend on that method's exact return type beyond what `addAll` already accepts.

Another edge case is an empty shown list. A user may hide every card and then rotate. `loadCards` treats an empty setting as "use defaults", but that fallback must not apply here. Mid-edit, an empty shown list is the user's actual choice, and restoring it as empty is correct. The restore path therefore does not check `isEmpty` on the shown ids, only whether the key exists.

For the worked example, shown 3, 1 with 5 hidden: `onSaveInstanceState` stores [3, 1] and [5]. After recreation `restoreCards` builds shown 3, 1 and hidden 5. `getUnselectedCards([3, 1])` yields only 5, which is already saved, so nothing extra is appended. With the present lines the same rotation gives 1, 3 and 5. If the user had hidden 1, the new lines store [3] and [1, 5] and bring back shown 3 with hidden 1 then 5. Today the result is 1, 3 shown again.

Nothing else in the file has to change in behaviour. `refreshLists` is unaffected, because on a recreated page the adapters are null and it builds them from the restored lists. `moveToShow` and `moveToHide` keep working on the same list objects. The request key, the upload payload and `setResult(RESULT_OK)` in `onBackPressed` stay as they are, and so does the route path. Existing callers keep what they get: they read `showRecycler` and call `onBackPressed` on a freshly opened page, which still loads from the setting. I do have to update the comments that describe saving. The file header and the class Javadoc should say that unsaved edits survive recreation, and the comment in `initData` should say where the lists come from on a recreated page. `onSaveInstanceState` gets a note that it uploads nothing.

A test should pin down several things. Reordering `showList` and moving a card to the hidden list, then recreating the activity, restores both lists in the same order. No account-setting request is posted during the save. A recreated page with a saved empty shown list stays empty rather than showing the defaults. A first launch still shows the setting's cards. It would also be worth checking that the restored state is used only once, so that a second `loadCards` call reads the setting.

@@ -3,7 +3,9 @@
  * cards live in two lists, each owned by one adapter. A long press on a row's add/remove icon
  * moves the card between the lists, and only the shown list can be reordered by dragging. Leaving
  * the page, by the system back or the title bar's back, turns the shown list into type ids and
- * posts them as an account-setting upload. It then sets RESULT_OK.
+ * posts them as an account-setting upload. It then sets RESULT_OK. Unsaved edits are kept in the
+ * instance state, so a recreated page shows both lists as the user left them; nothing is uploaded
+ * until the page is left.
  */
 package cn.galvilio.ui.home;
 
@@ -35,7 +37,8 @@
 
 /**
  * Chooses and orders the Health tab's cards. Shown cards can be dragged into order; leaving the
- * page saves the order as the MainModuleCardSetting account setting and returns RESULT_OK.
+ * page saves the order as the MainModuleCardSetting account setting and returns RESULT_OK. Edits
+ * that are not saved yet survive the page being recreated.
  */
 @Route(path = "/ic_common/page/home_card_manaer")
 public class ICAFHomeCardMangerActivity extends ICMInitBaseActivity {
@@ -50,6 +53,12 @@
     public List<ICAFRvCommonInfo> hideList = new ArrayList<>();
     public ICAFScaleHomeCardCustomSetAdapter showAdapter;
     public ICAFScaleHomeCardCustomSetAdapter hideAdapter;
+    /** Keys under which the unsaved lists are kept as type ids when the page is recreated. */
+    private static final String STATE_SHOWN_TYPES = "home_card_manager_shown_types";
+    private static final String STATE_HIDDEN_TYPES = "home_card_manager_hidden_types";
+    /** The state handed to onCreate, kept until loadCards has used it once. */
+    @Nullable
+    private Bundle restoredState;
 
     /**
      * Moves a hidden card to the end of the shown list. A long press anywhere else on the row is
@@ -75,9 +84,16 @@
 
     /**
      * Uses the same fallback to default types as the Health tab, so both pages start from the same
-     * cards. Everything the registry does not list as selected goes to the hidden list.
+     * cards. Everything the registry does not list as selected goes to the hidden list. On a
+     * recreated page the unsaved lists from the instance state are used instead, once.
      */
     public final void loadCards() {
+        Bundle state = restoredState;
+        // The restored state is used only once; any later load reads the account setting again.
+        restoredState = null;
+        if (state != null && restoreCards(state)) {
+            return;
+        }
         List<Integer> types = ICAFCommonlyCenter.getInstance().getHomeCarsShowList();
         if (types.isEmpty()) {
             types = HomeCardRegistry.getInstance().defaultCardTypes();
@@ -86,6 +102,34 @@
         showList.addAll(HomeCardRegistry.getInstance().buildCards(types));
         hideList.clear();
         hideList.addAll(HomeCardRegistry.getInstance().getUnselectedCards(types));
+    }
+
+    /**
+     * Rebuilds both lists from the ids kept by onSaveInstanceState, in the order the user had
+     * reached, including drags and the hidden list's newest-first order. An empty shown list is
+     * restored as empty, because mid-edit it is the user's choice and not a missing setting.
+     * Returns false when the state holds no saved lists, so loadCards falls back to the setting.
+     */
+    private boolean restoreCards(Bundle state) {
+        ArrayList<Integer> shownTypes = state.getIntegerArrayList(STATE_SHOWN_TYPES);
+        ArrayList<Integer> hiddenTypes = state.getIntegerArrayList(STATE_HIDDEN_TYPES);
+        if (shownTypes == null || hiddenTypes == null) {
+            return false;
+        }
+        showList.clear();
+        showList.addAll(HomeCardRegistry.getInstance().buildCards(shownTypes));
+        hideList.clear();
+        hideList.addAll(HomeCardRegistry.getInstance().buildCards(hiddenTypes));
+        // Cards the registry offers that were in neither saved list still go to the hidden list,
+        // after the saved ones, so no card is lost between the two lists.
+        List<ICAFRvCommonInfo> unselected = new ArrayList<>(HomeCardRegistry.getInstance().getUnselectedCards(shownTypes));
+        List<Integer> unselectedTypes = HomeCardRegistry.getInstance().toIds(unselected);
+        for (int i = 0; i < unselected.size() && i < unselectedTypes.size(); i++) {
+            if (!hiddenTypes.contains(unselectedTypes.get(i))) {
+                hideList.add(unselected.get(i));
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,8 +156,17 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is in place when initData calls loadCards on a
+        // recreated page.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData(@Nullable Bundle bundle) {
-        // The lists must be filled before refreshLists hands them to new adapters.
+        // The lists must be filled before refreshLists hands them to new adapters. On a recreated
+        // page loadCards restores the unsaved lists instead of reading the account setting.
         loadCards();
         refreshLists();
     }
@@ -145,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved moves and drags are kept so a recreated page shows the lists as the user left
+        // them. Nothing is uploaded here; the setting is still saved only when the page is left.
+        outState.putIntegerArrayList(STATE_SHOWN_TYPES, new ArrayList<>(HomeCardRegistry.getInstance().toIds(showList)));
+        outState.putIntegerArrayList(STATE_HIDDEN_TYPES, new ArrayList<>(HomeCardRegistry.getInstance().toIds(hideList)));
+    }
+
+    @Override
     public int getLayoutId(@Nullable Bundle bundle) {
         return R.layout.icm_activity_home_card_manager;
     }
